The emoji picker data has no section for country flags, so nobody can browse to one, and a flag would be named only after its first letter symbol, which makes it useless to look up. Add a Flags category after the existing ones, holding the country flags the device can draw. Give every country flag a lowercase name with the word "flag" and the English country name. Other emojis keep their names.

Index 15 builds the list of emoji categories, and EmojiData wraps it in a lazy value; index 16 turns that list into pairs of emoji and lowercase name. A country flag is not one code point but two regional indicators side by side. The categories ahead of `return result` are assembled from single code points, so a pair never comes out of them; the only flags that could appear today are ones typed by hand into the quick reactions, which I would still have to check.

Having the flags alone is not enough, because index 16 names only `emoji.codePointAt(0)`. The United States flag is U+1F1FA followed by U+1F1F8, so under the present lines it would be called "regional indicator symbol letter u", exactly like the flags of Ukraine and Uganda. With the new branch it becomes "flag united states". The thumbs up emoji, U+1F44D, is outside the regional indicator range and still gives "thumbs up sign". The two parts belong together: a section of a couple of hundred flags sharing a few names would be no help to a lookup.

I take the country codes from `Locale.getISOCountries()` and shift each letter to its regional indicator, rather than keep a table of flags by hand. The platform already maintains that list, and `Locale` also turns the code back into a country name. I fix the display language to English because the other names come from `Character.getName` and are English too; following the device language would mix languages in one list. Writing `java.util.Locale` in full matches how this file refers to the emoji classes.

Not every device font draws every flag, so each pair goes through the same `hasGlyph` check on the paint and then through `seen`. A flag that is already among the popular emojis therefore is not repeated, and if nothing survives, the category is left out. I use the id "country_flags" rather than plain "flags", since a category with the shorter id may exist in the data and a duplicate id could upset whatever keys on it. Any screen that picks an icon by category id probably needs a look, as it now meets an id it has not seen. In the naming branch I require a length of four chars and both code points in the range, so a lone regional indicator or a longer sequence keeps its first-code-point name. A failure still ends in the empty name through `getOrDefault`.

A test should pin that the Flags category comes last, that it contains no flag the paint rejects and none already in Popular, and that it is absent when the paint rejects them all. For names, it should check "flag united states" for the pair above, an unchanged name for an ordinary emoji with a trailing U+FE0F, and the old name for a single regional indicator. The extra glyph checks add some work to the first read of the lazy categories, but they run once there.

@@ -2,8 +2,9 @@
  * Produces default values on demand from a fixed index. Most indexes return fresh mutableStateOf
  * holders set to false, an empty string, null or HomeTab.FEED; a few return constants, one throws,
  * and two build emoji lists. Every call builds a new object, so two invocations with the same
- * index never share a state holder. Index 15 computes emoji categories from EmojiData, and index
- * 16 turns EmojiData.lazyCategories into pairs of each emoji and its lowercase name.
+ * index never share a state holder. Index 15 computes emoji categories from EmojiData, followed by
+ * one of country flags, and index 16 turns EmojiData.lazyCategories into pairs of each emoji and
+ * its lowercase name.
  */
 package app.init
 
@@ -131,6 +132,27 @@
                     }
                 }
 
+                // A country flag is a pair of regional indicators, which the single code points
+                // above never form, so flags are built from the ISO country codes instead.
+                val flags =
+                    java.util.Locale.getISOCountries()
+                        .map { country ->
+                            country
+                                .map { letter -> String(Character.toChars(0x1F1E6 + (letter - 'A'))) }
+                                .joinToString("")
+                        }
+                        .filter { app.emoji.EmojiData.paint.hasGlyph(it) && seen.add(it) }
+
+                if (flags.isNotEmpty()) {
+                    result.add(
+                        app.emoji.EmojiCategory(
+                            id = "country_flags",
+                            title = "Flags",
+                            emojis = flags,
+                        ),
+                    )
+                }
+
                 return result
             }
 
@@ -146,10 +168,19 @@
                 return allEmojis.map { emoji ->
                     val name =
                         runCatching {
-                            // Only the first code point is named, so a trailing U+FE0F is ignored.
-                            // A null name, or any exception such as one from an empty string,
-                            // yields an empty name.
-                            Character.getName(emoji.codePointAt(0)) ?: ""
+                            val first = emoji.codePointAt(0)
+                            val indicators = 0x1F1E6..0x1F1FF
+                            if (emoji.length == 4 && first in indicators && emoji.codePointAt(2) in indicators) {
+                                // Two regional indicators spell a country code, named in English.
+                                val country =
+                                    "${'A' + (first - 0x1F1E6)}${'A' + (emoji.codePointAt(2) - 0x1F1E6)}"
+                                "flag " + java.util.Locale("", country).getDisplayCountry(java.util.Locale.ENGLISH)
+                            } else {
+                                // Only the first code point is named, so a trailing U+FE0F is
+                                // ignored. A null name, or any exception such as one from an empty
+                                // string, yields an empty name.
+                                Character.getName(first) ?: ""
+                            }
                         }.getOrDefault("")
                     emoji to name.lowercase()
                 }
